The early-warning battery notification goes stale once it is posted. It shows a fixed clock time for when the battery may run out and stays on screen until a later update replaces or cancels it. That can be long after the predicted moment, which makes the warning look wrong. A prediction whose remaining time is already zero or negative is still posted, with a time in the past. The warning should count down to the predicted moment and go away by itself when that moment arrives. A prediction that has already run out should not be shown.

Today the posting path takes `time_remaining` from the provider row as a `Duration` named `ofMillis`. It adds that to `now` twice. One copy goes through `TimeUtil.roundToInterval` with `notificationWindow` and becomes the clock time formatted into the title. The other, `plus`, is the exact end instant, which only goes into the `EarlyWarningTiming` logged with the session. The builder sets a title, text, tap and delete intents, `setOnlyAlertOnce(true)` and optional buttons, and then the notification is posted under id 1001. Nothing on it reflects that the prediction has a deadline.

After posting, the only things that change the notification are later calls to `updateEarlyWarning`, and those are gated. While the notification is showing, a call proceeds only once `activeRepeatInterval` (15 minutes) has passed since `pref_timestamp`. When the provider then reports no warning, the shown notification is cancelled. If updates stop arriving, for example because the caller is not scheduled or the provider keeps answering with an empty cursor, the title keeps promising a time that has already gone by. Even in the normal flow, the on-screen time is a rounded wall-clock value that the user has to compare against the clock themselves.

There is also an edge the code does not handle. If the row has `is_early_warning` set and `time_remaining` at zero or below, `ofMillis` is zero or negative. The title is built from `now.plus(ofMillis)` rounded to the window, so it names a time at or before the present, and the notification is posted anyway. If a warning was already showing, its session is reused and it is refreshed into this past-time state.

I want two things. A posted warning should count down live to the exact end instant and be removed by the system at that instant. A prediction with no time left should be suppressed like the other suppression cases, and any warning still showing should be taken down. Both are about the same deadline, so they belong together.

For the countdown and expiry I use what `Notification.Builder` already offers. `setWhen(plus.toEpochMilli())` with `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)` makes the header tick down to the end instant. `setTimeoutAfter(ofMillis.toMillis())` makes the system cancel the notification when that duration has elapsed. The builder is already constructed with a channel id, which needs API level 26, so the app probably already requires at least that level. `setTimeoutAfter` is from the same level and the countdown chronometer is older, so no version guard is needed. I chain these onto `addExtras` as a separate statement, right after the delete intent and before the optional buttons. Every later branch keeps reassigning `addExtras`, so the settings carry through to `build()`.

I considered doing the expiry myself. The notification's extras already carry the session bytes, and the end instant could be stored there too and checked at the start of each update. That still depends on updates arriving, which is exactly what fails in the stale case. It would also need a check outside the timestamp gate, and it adds a second stored value to the extras format. A system timeout works without any call into this class, so I prefer it. The timeout is measured from the moment of posting rather than from `now`. That is a few milliseconds later at most, a difference that cannot be seen.

The countdown uses the exact `plus` while the title keeps the rounded time, and I keep it that way on purpose. The title is a coarse, readable promise, and the header is the precise clock the timeout also follows. If the countdown used the rounded value, the header would reach zero at a different moment from the timeout, and the two parts of the same notification would disagree.

For the no-time-left case, I add a third suppression branch after the experiment and routine-saver checks. It applies when `ofMillis.isZero() || ofMillis.isNegative()`. It logs code 3 with the reason `time_passed`, the same pattern as the existing suppressions, and posts nothing. Zero matters here in particular: passing zero to `setTimeoutAfter` would not mean "expire now". It would leave the notification with no timeout, which is the opposite of the goal. I put the branch last so the order of reasons for the other two cases is unchanged. Experiment-arm users still log `experiment` and routine saver users still log `routine_battery_saver_active`, whatever the remaining time.

Unlike the other two suppressions, this branch also cancels id 1001 when `booleanValue` says a warning is showing. An experiment or routine-saver suppression leaves a shown notification that is still valid. A shown notification whose deadline has passed is not valid, and leaving it would recreate the stale state I am trying to remove. I test `booleanValue` rather than `z`. `z` is only true when the shown notification carried session bytes, while `booleanValue` covers any notification with id 1001. The comment above the suppression chain currently says both cases leave a shown notification alone, so I rewrite it to cover all three and call out the exception.

The gate needs no change, but its documentation should say what a timed-out notification means for it. After the system removes the warning, `getActiveNotifications` no longer lists id 1001, so `booleanValue` is false. The flag-controlled gap then applies, not `activeRepeatInterval`, and the next post starts a new session because `findEarlyWarningNotification` returns null. I add a sentence to the `activeRepeatInterval` Javadoc saying that a warning removed at its predicted time counts as not showing. The class comment gets a sentence about the countdown and timeout. The comment at `notify` notes that reposting under id 1001 also restarts the countdown and timeout from the new prediction, because a refresh carries a fresh `setWhen` and `setTimeoutAfter`.

Two examples make the behaviour concrete. Say `time_remaining` is 7,200,000 with `is_early_warning` set, and the gate passes at 13:07. Today the title shows 15:07 rounded to the 15-minute window, and the notification stays until some later update. With the new lines the title is the same, the header counts down from two hours to 15:07, and the system removes the notification at 15:07 if nothing has refreshed it. Now say `time_remaining` is 0 and a warning is showing. Today the title shows the rounded present time and the shown notification is refreshed into it, logged as code 4. With the new lines, code 3 with `time_passed` is logged against the reused session, nothing is posted, and id 1001 is cancelled.

The timestamp is still written before any suppression check, so a `time_passed` suppression restarts the interval, just as the other suppressions already do. The logged `EarlyWarningTiming` is built from the same values as before, so the stored session format and the event type stay the same. The only new logged content is the extra reason string.

A test should pin down several things. A positive `time_remaining` must produce a notification whose `when` equals now plus the duration, with the chronometer counting down and the timeout equal to the duration in milliseconds. A zero or negative `time_remaining` must post nothing and log code 3 with `time_passed`. With a warning already showing, that same input must also cancel id 1001. With the experiment flag on, a negative remaining time must still log `experiment` and cancel nothing.

@@ -5,7 +5,8 @@
  * notification whose extras carry the serialized SessionId, and the tap, dismiss and button
  * intents carry the same bytes. Routine battery saver state comes from a reflective PowerManager
  * call, which can also record a sticky opt-in preference. Outcomes are reported through a
- * TurboLogger created on first use.
+ * TurboLogger created on first use. A posted warning counts down to its predicted time and is
+ * removed by the system when that time arrives.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
   public static final Duration notificationWindow = Duration.ofMinutes(15);
   /**
    * Minimum gap between updates while the notification is still showing; when it is not showing,
-   * the flag-controlled gap applies instead.
+   * the flag-controlled gap applies instead. A warning the system removed at its predicted time
+   * counts as not showing.
    */
   static final Duration activeRepeatInterval = Duration.ofMinutes(15);
   private TurboLogger logger;
@@ -192,12 +194,20 @@
                   timing.getClass();
                   event.timing = timing;
                   event.eventType = 6;
-                  // Both suppression cases log code 3 with a reason and post nothing, and any
-                  // notification already shown is left as it was.
+                  // All suppression cases log code 3 with a reason and post nothing. The
+                  // experiment and routine saver cases leave any notification already shown as it
+                  // was; a prediction with no time left also takes a shown warning down.
                   if (isExperimentLoggingEnabled) {
                     getLogger(context).logPowerEvent(findEarlyWarningNotification, 3, null, "experiment");
                   } else if (isRoutineBatterySaverOn(context)) {
                     getLogger(context).logPowerEvent(findEarlyWarningNotification, 3, null, "routine_battery_saver_active");
+                  } else if (ofMillis.isZero() || ofMillis.isNegative()) {
+                    // Such a warning would name a time already past, and a zero timeout would
+                    // leave it on screen for good, so it is not posted.
+                    getLogger(context).logPowerEvent(findEarlyWarningNotification, 3, null, "time_passed");
+                    if (booleanValue) {
+                      notificationManager.cancel(1001);
+                    }
                   } else {
                     Bundle bundle = new Bundle(2);
                     // These extras bytes are what findEarlyWarningNotification reads back on the
@@ -219,6 +229,10 @@
                     // session. setOnlyAlertOnce keeps a refresh of an already shown notification
                     // from alerting again.
                     addExtras = addExtras.setDeleteIntent(IntentUtils.buildPendingIntent(context, 1001, NotificationLoggerActivity.newLoggerIntent(context).setAction("dismissed").putExtra("com.google.android.apps.turbo.nudges.EXTRA_NOTIFICATION_INFO", sessionId.toByteArray()))).setOnlyAlertOnce(true);
+                    // The header counts down to the exact end instant rather than the rounded
+                    // title time, and the system removes the notification once that moment
+                    // arrives, so a passed prediction is not left on screen between updates.
+                    addExtras = addExtras.setWhen(plus.toEpochMilli()).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true).setTimeoutAfter(ofMillis.toMillis());
                     if (NudgesBatteryEstimatesFlagsProvider.instance.get().earlyWarningShowFeedbackButton()) {
                       Icon createWithResource = Icon.createWithResource(context, R.drawable.ic_logo_24);
                       CharSequence string = context.getString(R.string.early_warning_feedback_action_text);
@@ -262,7 +276,8 @@
                       getLogger(context).logPowerEvent(sessionId, 2, null, null);
                     }
                     // Posting under the same id 1001 replaces a shown notification instead of
-                    // adding a second one.
+                    // adding a second one, and restarts its countdown and timeout from the new
+                    // prediction.
                     notificationManager.notify(1001, build);
                   }
                 } else if (booleanValue) {
